When a card's real content arrives, the shimmering placeholder vanishes and the finished layout appears in the same frame. On a row where several cards load at slightly different moments this reads as flicker. A placeholder the viewer has already seen should fade away briefly over the new content. Cards whose content is ready before the placeholder was ever laid out should still switch at once, as should a change from one content layout to another. The view lookups must find only the new content during the fade, and resetting or detaching a card must end the fade immediately.

The switch from placeholder to content is a hard cut today. Once setLayoutByType has passed its check against the current type, it stores the new type, calls removeAllViews and later inflates the chosen resource into the emptied container. Nothing remembers that the children just thrown away were a skeleton, so there is no moment at which the old picture and the new one can overlap.

The cut is most noticeable when the placeholder has been on screen for a while, because the viewer's eye has settled on it. It is irrelevant when resetSkeleton and setLayoutByType run back to back before any layout pass, since the placeholder never reaches the screen. I want the fade only in the first case. Otherwise a card bound with data already in hand would animate away something nobody saw.

The first question is how to know that a skeleton is showing. A null layoutType looks like the obvious signal, but it is a public field and RowPresenter sets it to null directly. After that, the children may well still be a content layout. Treating null as skeleton would then fade out old content, perhaps belonging to another item, over the new one. A private skeletonShown flag, set where the placeholder is inflated and cleared when content replaces it, says exactly what I need.

The second question is where the outgoing skeleton lives during the fade. Leaving it as an ordinary child beside the content is the simplest idea, but the getters use findViewById on this container. If the placeholder shares any id with a content layout, a getter could return the dying view, and the presenter would fill in text that disappears a moment later. An extra child would also take part in measurement.

Fading the new content in from transparent avoids that, but it shows the bare card background between the two pictures, which is a different flicker. It also means writing alpha on content roots, which the presenters receive through the getters and may want to style themselves. I prefer to touch only views that are on their way out.

ViewGroup already has a mechanism for this. After startViewTransition, a removed child leaves the child list but goes on being drawn, after the remaining children, until endViewTransition is called. So findViewById cannot reach it, it takes no part in layout or input, and it keeps its last bounds. The removal has to go through removeView, because removeAllViews clears the parent link even for a transitioning view, and without that link the alpha changes would not reliably cause a redraw.

The condition for fading is isLaidOut on each child, not on the container. A recycled container may have been laid out long ago while the placeholder inside it was inflated a moment ago. Checking the child gives the right answer in both situations, and isLaidOut is also false for a view that is no longer attached. Children that fail the check stay in the container and fall to the removeAllViews call that follows, just as they do today.

Take a skeleton with one root that has been on screen, followed by setLayoutByType with a non-null type. Under the present lines that root is removed and the content is drawn alone in the next frame. Under the new lines the root moves into fadingSkeleton, the content is inflated as the only child, and the root is drawn over it with alpha running from 1 to 0 across 200 milliseconds. With the default interpolator it stands at about 0.5 after 100 milliseconds, and at the end it is released.

Now take resetSkeleton followed at once by the same setLayoutByType call. The freshly inflated root has not been laid out, so retireSkeleton passes over it, removeAllViews drops it, and startSkeletonFade returns because its list is empty. The result matches the present one. Likewise, going from one content type to another finds skeletonShown false and never reaches retireSkeleton.

Interruptions need care. If resetSkeleton runs mid-fade, the old skeleton would be drawn over the new one, so finishSkeletonFade comes first there. setLayoutByType calls it too, after its early return, so a repeated call with the same type leaves a running fade alone while a real change of layout ends it. Detaching the container also ends it, because a card that has scrolled away should not hold an animator and a retired view tree.

finishSkeletonFade has to tolerate being entered twice, since cancelling an animator calls onAnimationEnd, and that callback leads back to the same method. I clear the skeletonFade field before cancelling, so the inner call finds no animator, releases the views and empties the list. The outer call then loops over nothing. The natural end of the fade takes the same route, which leaves a single place where views are let go.

One consequence is that the skeleton's views stay attached to the window until the fade is over, so anything listening for their detachment hears it up to 200 milliseconds later than now. ShimmerEffect registers an attach state listener, so the shimmer probably keeps moving during the fade and stops at the release, which is what I would want visually. Whether it also animates alpha on the same view still has to be checked, because two writers of that property would fight.

I use one ValueAnimator for all retired roots, not a ViewPropertyAnimator per view. The placeholder resource may contribute more than one root, and a single animator keeps them in step and gives one thing to cancel. It also leaves each view's own animate() object free in case the shimmer uses it. With system animations turned off the duration shrinks to nothing, so the content should show practically at once.

A test should lay out a container holding the skeleton, set a type, and check that the child list contains only content while the old root is still attached, then that the root is detached once the animator ends. It should repeat the switch without a layout pass and expect the old root to be gone immediately. Further cases should call resetSkeleton mid-fade, detach the container mid-fade, and null layoutType by hand over existing content before setting a type, expecting no fade in that last case. Elevation deserves a look on a device, since a content card raised above the placeholder could be drawn on top of it and hide the effect.

@@ -2,13 +2,19 @@
  * Card container that shows either a shimmering skeleton placeholder or one content layout,
  * replacing all its children each time it switches. resetSkeleton inflates the placeholder and
  * clears layoutType. setLayoutByType inflates the layout for a ContentType only when the type
- * differs from the last one set. The getters look up child views by id on every call. focusData
+ * differs from the last one set. If that replaces a skeleton that was already laid out, the
+ * skeleton stops being a child at once but is still drawn, fading out over the new content. The
+ * getters look up child views by id on every call, so they never see a fading skeleton. focusData
  * and onFocused are stored values kept next to the FocusChangeHandler installed at construction.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,13 +24,23 @@
 import androidx.cardview.widget.CardView;
 
 import com.misazo.player.R;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SkeletonCardLayout extends FrameLayout {
+    private static final long SKELETON_FADE_MS = 200L;
+
     public ContentType layoutType;
     public Object focusData;
     public Function1<Object, Unit> onFocused;
+
+    // True while the children are the placeholder. A null layoutType does not prove that, because
+    // the field is public and can be cleared while a content layout is still in place.
+    private boolean skeletonShown;
+    // Former children that are still drawn while skeletonFade runs.
+    private final ArrayList<View> fadingSkeleton = new ArrayList<>();
+    private ValueAnimator skeletonFade;
 
     public SkeletonCardLayout(Context context) {
         super(context);
@@ -36,15 +52,25 @@
         setOnFocusChangeListener(new FocusChangeHandler(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that left the window must not keep an animator and the old skeleton alive.
+        finishSkeletonFade();
+    }
+
     public final void resetSkeleton() {
         // Clearing layoutType makes the next setLayoutByType call with a non-null type inflate
         // again, even if that type was shown before the reset. setLayoutByType(null) right after a
         // reset returns early and leaves the skeleton in place.
         this.layoutType = null;
+        // A skeleton still fading from the last switch would be drawn over the new one.
+        finishSkeletonFade();
         // inflate with attachToRoot true appends to this view, so the old children must go first
         // or the layouts would stack.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(2131624119, this, true);
+        this.skeletonShown = true;
         CardView cardView = (CardView) findViewById(R.id.skeletonCardView);
         // A layout without skeletonCardView gets no shimmer. When the card exists, the
         // ShimmerEffect is posted to its message queue rather than run at once.
@@ -132,6 +158,12 @@
             return;
         }
         this.layoutType = contentType;
+        finishSkeletonFade();
+        // Only a skeleton fades out. One content layout replaces another at once.
+        if (this.skeletonShown) {
+            this.skeletonShown = false;
+            retireSkeleton();
+        }
         removeAllViews();
         // Default layout for a null type and for any ordinal without a case. For example, ordinal
         // 0 or 5 keeps this resource, while ordinal 2 switches to the one in case 2.
@@ -158,9 +190,69 @@
                 break;
         }
         LayoutInflater.from(getContext()).inflate(i, this, true);
+        startSkeletonFade();
     }
 
     public final void setOnFocused(Function1<Object, Unit> function1) {
         this.onFocused = function1;
     }
+
+    /**
+     * Moves the laid-out children to fadingSkeleton. They leave the child list, so findViewById no
+     * longer reaches them, but they are drawn until finishSkeletonFade releases them.
+     */
+    private void retireSkeleton() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // A child without a layout pass was never on screen, so there is nothing to fade. It
+            // stays here for the caller's removeAllViews.
+            if (!child.isLaidOut()) {
+                continue;
+            }
+            startViewTransition(child);
+            // removeView keeps the parent link of a view in transition, removeAllViews does not.
+            // Without the link, alpha changes would not redraw this container.
+            removeView(child);
+            this.fadingSkeleton.add(child);
+        }
+    }
+
+    private void startSkeletonFade() {
+        if (this.fadingSkeleton.isEmpty()) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fade.setDuration(SKELETON_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for (View view : fadingSkeleton) {
+                    view.setAlpha(alpha);
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSkeletonFade();
+            }
+        });
+        this.skeletonFade = fade;
+        fade.start();
+    }
+
+    /** Ends a running fade and lets the old skeleton go. Does nothing when no fade is running. */
+    private void finishSkeletonFade() {
+        ValueAnimator fade = this.skeletonFade;
+        // Cleared first, because cancel calls onAnimationEnd, which comes back here.
+        this.skeletonFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        for (View view : this.fadingSkeleton) {
+            endViewTransition(view);
+        }
+        this.fadingSkeleton.clear();
+    }
 }
